When something goes wrong on the chat socket, the class can lose its ability to reconnect, or it hides what happened. An exception while a connection attempt is being set up, or from the connect listener, leaves the connecting flag set, so every later connect() returns at once. A message listener that throws keeps the frame from the listeners after it. A request the socket refuses vanishes without a trace, and some failures are logged as "error=null". Such failures should stay contained, leave reconnecting possible, and be logged with enough detail to diagnose. Method signatures stay unchanged.

The state that matters most here is isConnecting. connect() sets it, returns early while it is set, and relies on something else to clear it. Its own comments name the only clearers: onOpen, plus onClosed and onFailure for a socket other than the stored one. All of those are WebSocketListener callbacks, so the flag is safe only if every attempt gets far enough to have a listener and every callback runs to its end. Neither is guaranteed today.

The first hole is the delayed task that connect() posts to the worker. It builds the URL, builds the Request, takes a new trackId, writes a log item and only then calls newWebSocket. Anything that throws before that last call happens when no listener exists yet, so no callback can ever clear the flag. The exception also leaves the task uncaught on a handler thread, which on Android normally ends the process. If the process does survive, the flag stays true for good.

Take a base address that Request.Builder.url() rejects with an IllegalArgumentException. Under the present lines the exception escapes run(), isConnecting is still true, and pingTimeoutCount = 0 and startPing() are never reached. With the setup inside a try, the catch sets isConnecting to false, logs the exception type with the base address, and execution carries on to the counter reset and startPing(). The next connect() call gets past its guard.

I want the heartbeat to restart after a failed setup instead of calling reconnect() straight from the catch. A direct call would retry a permanently bad address in a tight cycle for as long as the app runs. The comment in onFailure already says that failures of the stored socket are left to the heartbeat failure count, so letting the same mechanism pace this case keeps one retry policy. The unanswered pings should then lead to a new attempt, though I still have to check that path when the very first attempt is the one that fails and no socket is stored.

One detail in that catch needs care. The existing comment there explains that the full URL carries the session token, and that only the base address is logged for that reason. Some library versions may put the rejected URL into the exception text, so logging the throwable itself could undo that precaution. The class name of the exception plus the base address is enough to tell a malformed address from, say, a NullPointerException while the URL is assembled. The "start connected" line moves inside the try so that it is written only when the socket has really been requested.

The second hole is reportSocketConnected(). Its comment says it runs from onOpen before isConnecting is cleared. If onConnected() throws, the rest of onOpen is skipped and the flag stays set, although the socket has opened. onFailure is not a dependable rescue, because by its comment only an attempt still waiting to open clears the flag there. This one is nasty because the connection may look healthy at first and then never come back after the next drop.

I could clear the flag before notifying the listener, but that changes what a connect() made inside onConnected() does: today it returns early, and the comment documents it. Catching around the listener call keeps that order and still lets onOpen finish. The visible difference is that the exception no longer travels on into the socket library, which would probably fail a perfectly good connection over it. WebSocketManager installs such a listener and starts further work from it, so this is a path in real use.

dispatchMessage() has a similar containment problem on a smaller scale. It loops over the listeners with a bare listener.onMessage(response), so with listeners A, B and C registered in that order and B throwing, A has handled the frame, C never sees it, and the exception leaves the method. Whatever catches it further up probably cannot say which listener was at fault. With the try inside the loop, C still gets the frame, and the log names B and the command from the response header. Registration order and the list lock stay as they are.

In send(), the socket's own send() returns a boolean that is thrown away. OkHttp answers false when the socket is closing, closed or failed, or when its outgoing queue would overflow, and it raises no exception in those cases, so the surrounding try never notices. The present code logs the request as being sent and then loses it; the new lines add an info entry saying that the socket refused it. I keep the method void and add no resend, because repeating a request later could duplicate something the user has since done again. The null case stays as it is, since having no socket before the first open is an expected state.

onFailure logs t.getMessage(), which is null for quite a few I/O exceptions. An EOFException created without a message comes out as "error=null" today. Logging t itself gives "error=java.io.EOFException", and an exception that does have a message shows both its type and the text. The nullable response is ignored at present. Its status code, or "none" when there is no response, makes a refused handshake easy to tell from a dropped link.

Two comments would become wrong and have to follow. The one on isConnecting says the flag is cleared from listener callbacks, and the one on connect() lists who clears it; both need the failed attempt added. Clearing from the worker task without the instance lock is no new kind of access, since the field is volatile and the callbacks already do the same.

Tests should pin down the recovery more than the wording. An attempt whose setup throws must leave isConnecting false and the worker alive, and a later connect() must request a socket. An onConnected() that throws must also leave the flag false after onOpen. With a throwing listener registered between two good ones, both good ones must receive the frame. For onFailure, a null message and a null response together must not raise anything.

@@ -211,13 +211,14 @@
     }
 
     /**
-     * Set by connect() under the instance lock but cleared from WebSocketListener callbacks
-     * without it, hence volatile.
+     * Set by connect() under the instance lock but cleared without it, from WebSocketListener
+     * callbacks and from an attempt that throws on the worker thread, hence volatile.
      */
     volatile boolean isConnecting = false;
     /**
      * Returns early while isConnecting is set. onOpen clears it, as do onClosed and onFailure of
-     * any socket other than the stored one.
+     * any socket other than the stored one, and an attempt that throws before its socket is
+     * requested.
      */
     public synchronized void connect() {
         if (isConnecting) {
@@ -239,25 +240,35 @@
             @Override
             public void run() {
 
-                String wsUrl = getWsUrl();
-                Request request = new Request.Builder()
-                        .url(wsUrl)
-                        .build();
-
-                trackId = LogManager.getInstance().addAndGetTrackId();
-                LogManager.getInstance().insertLogItem("s",trackId,"1",0,0);
-
-                // The returned socket is not kept; it becomes webSocket only when
-                // SimpleWebSocketListener.onOpen fires.
-                okHttpClient.newWebSocket(request, new SimpleWebSocketListener());
+                // An exception in here never reaches a WebSocketListener, so the catch below is the
+                // only place that can free connect() for the next attempt.
+                try {
+                    String wsUrl = getWsUrl();
+                    Request request = new Request.Builder()
+                            .url(wsUrl)
+                            .build();
+
+                    trackId = LogManager.getInstance().addAndGetTrackId();
+                    LogManager.getInstance().insertLogItem("s",trackId,"1",0,0);
+
+                    // The returned socket is not kept; it becomes webSocket only when
+                    // SimpleWebSocketListener.onOpen fires.
+                    okHttpClient.newWebSocket(request, new SimpleWebSocketListener());
+
+                    // the full URL carries the session token, so only the base address is logged
+                    Logger.tag(TAG).info("[connect] start connected......webSocket=%s wsUrl=%s", webSocket, UrlConfig.UrlStrings.wsChatUrl);
+                } catch (Throwable throwable) {
+                    isConnecting = false;
+                    // the exception text may repeat the full URL, so only its type is logged
+                    Logger.tag(TAG).info("[connect] attempt failed, error=%s wsUrl=%s",
+                            throwable.getClass().getName(), UrlConfig.UrlStrings.wsChatUrl);
+                }
                 // Counter reset and heartbeat restart happen on every attempt, before the socket
-                // opens; early pings go through send() against whatever webSocket holds at that
+                // opens and even if the attempt failed above, so unanswered heartbeats pace the
+                // retry; early pings go through send() against whatever webSocket holds at that
                 // moment.
                 pingTimeoutCount = 0;
                 startPing();
-
-                // the full URL carries the session token, so only the base address is logged
-                Logger.tag(TAG).info("[connect] start connected......webSocket=%s wsUrl=%s", webSocket, UrlConfig.UrlStrings.wsChatUrl);
             }
         }, 1000);
     }
@@ -321,7 +332,11 @@
                     try {
                         if (webSocket != null) {
                             Logger.tag(TAG).debug("[send] %s", webSocketRequest);
-                            webSocket.send(webSocketRequest.build());
+                            // false means the socket is closing, closed or failed, or its outgoing
+                            // queue is full; the request is lost without any exception.
+                            if (!webSocket.send(webSocketRequest.build())) {
+                                Logger.tag(TAG).info("[send] refused by the socket, request lost, webSocket=%s", webSocket);
+                            }
                         }
                     } catch (Throwable throwable) {
                         Logger.tag(TAG).debugAll(throwable, "[send] error");
@@ -508,12 +523,17 @@
     /**
      * Listeners are called in registration order on the worker thread while the list lock is held,
      * so a slow listener delays add and delete calls from other threads as well as later incoming
-     * frames.
+     * frames. An exception from one listener is logged and the remaining ones still get the frame.
      */
     private void dispatchMessage(WebSocketResponse response) {
         synchronized (dispatchMessageListenerList) {
             for (OnDispatchMessageListener listener : dispatchMessageListenerList) {
-                listener.onMessage(response);
+                try {
+                    listener.onMessage(response);
+                } catch (Throwable throwable) {
+                    Logger.tag(TAG).debugAll(throwable, "[dispatch] listener error, listener=" + listener
+                            + " command=" + response.header.command);
+                }
             }
         }
     }
@@ -527,11 +547,16 @@
 
     /**
      * Called from onOpen before isConnecting is cleared, so a connect() made inside onConnected
-     * returns early.
+     * returns early. An exception from the listener is logged and goes no further, since it would
+     * otherwise keep onOpen from clearing the flag.
      */
     private void reportSocketConnected() {
         if (onConnectListener != null) {
-            onConnectListener.onConnected();
+            try {
+                onConnectListener.onConnected();
+            } catch (Throwable throwable) {
+                Logger.tag(TAG).debugAll(throwable, "[onOpen] connect listener error");
+            }
         }
     }
 
@@ -603,7 +628,10 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-            Logger.tag(TAG).info("[onFailure] error=%s webSocket=%s",t.getMessage(), webSocket);
+            // getMessage() can be null, so the throwable itself is logged; a response, when there is
+            // one, carries the HTTP status the server answered with.
+            String httpStatus = response != null ? String.valueOf(response.code()) : "none";
+            Logger.tag(TAG).info("[onFailure] error=%s httpStatus=%s webSocket=%s", t, httpStatus, webSocket);
             LogManager.getInstance().insertLogItem("s",trackId,"10",0,0);
             // Same rule as onClosed: a failure of the attempt still waiting to open clears the
             // flag, while failures of the stored socket are left to the heartbeat failure count to
